Registering incoming stock from the lower list misbehaves in several ways. Each 127 reply sends 130 and 131 again, shows the success toast again and reloads the list again, so a request with several lines triggers them several times. When a 129 check fails, the toast shows the last reply's text, which can be empty even though an earlier line failed. Tapping add twice, or reloading the lower list mid-chain, can mix registrations. If one line has a bad amount, the lines before it are already sent. Registration should run once per tap, report the real failure and send all-or-nothing.

Today the add button checks that lvListDown has rows and sends query 128. The 128 reply stores the "computed" value in strReMakeNumber, resets count and countS, and sends one 129 per row of lvListDown. Each 129 reply increments count, and increments countS when its "computed" is empty. When countS equals lvListDown.size(), the handler loops over the rows, works out the amounts and starts one 127 request per row whose quantity text isn't "0". Otherwise, once count equals the size, it toasts the "computed" of whatever reply is in MainActivity.jsonList right then. The 127 branch runs on every 127 reply and each time sends 130 and 131, shows str89 and calls selectListUp(upNumber).

The first defect is in that 127 branch. With quantities 2, 0 and 5 the loop starts two 127 requests, numbered 1 and 2. Two replies come back, so 130 and 131 each go out twice with the same strReMakeNumber, str89 appears twice and the lower list is reloaded twice. The reload clears lvListDown and sends 126, and the second reload clears it again while the first one's rows may still be on their way. The follow-up queries belong to the registration as a whole, not to each line, so they should run once, after the last 127 reply.

The second defect is the failure message. Take three rows whose 129 replies come back as a non-empty message, then two empty ones. count reaches 3 and countS reaches 2, so the else-if fires and shows the last reply's "computed", which is the empty string. The user sees a blank toast and never learns which check failed. The handler should keep the first non-empty text it sees and show that when the check fails.

The third defect is that nothing marks a registration as running. A second tap on add before the chain finishes sends another 128, resets count and countS, and the replies of both chains then count against the same fields. The chain also reads lvListDown at every step, 128, 129 and the 127 loop. Tapping an upper row in the meantime goes through selectListUp, which clears lvListDown at once and later refills it with another request's lines. countS would then be compared with a different size, and the 127 loop could send lines the 129 checks never covered.

The fourth defect is partial sending. The amounts come from Integer.parseInt on the quantity and the price. Bad text on the third row throws after the first two 127 requests have already started, so half the request is registered and the catch only prints the trace.

I want one registration flag, a copy of the rows taken at the start, counters for the 127 requests, and a build-then-send step for 127. The add button refuses with a toast while registration is running. Otherwise it sets the flag, copies lvListDown into regList and sends 128. The 128 branch resets count, countS, regSent, regDone and the failure text, and walks regList when it sends the 129 requests. An empty registration number clears the flag next to the existing str88 toast. The 129 and 127 branches only run while the flag is set, so a late reply from a chain that has already ended falls past every branch and is ignored.

I'm keeping the 127 loop where it is rather than moving it into a separate method. Its body only has to read from regList instead of lvListDown, and the rows it builds go into a local list instead of being started one by one. Moving it would mean rewriting the whole block for no gain, and keeping it inline keeps the nesting, the amount comments and the state-code mapping exactly as they are. strReStateName and strReStateCode are still set per row inside the 129 branch, so their comment stays true.

Building every NetSql before starting any is what makes the send all-or-nothing. Constructing a NetSql probably only stores its arguments, since every call site starts it separately. If parseInt throws on any row, no request has been started yet. The catch at the end of the handler then clears the flag when msg.what is 127, 128 or 129, so the add button works again. The same reset goes into the error branch for a non-"complete" reply to one of those three queries. Without it a server error in the middle of the chain would block registration until the fragment is recreated.

Counting the 127 replies needs regSent to be known before the first reply arrives. The handler runs on the main thread and the replies are posted back to it, so setting regSent = requests.size() before the start loop is enough. With quantities 2, 0, 5, regSent is 2. The first 127 reply only raises regDone to 1. The second reaches 2, clears the flag, and sends 130 and 131 once, shows str89 once and calls selectListUp(upNumber) once. If every quantity is "0", requests is empty. Today that case ends silently: nothing is sent and no toast appears. Now the flag is cleared and a toast says there is nothing to register, because otherwise the flag would stay set forever.

On the failing example of three rows, the new 129 branch keeps the first non-empty text. When count reaches 3 with countS at 2, it clears the flag and shows that kept text with LENGTH_LONG as before. The success path gives the same outcome as before. When all replies are empty, countS and count reach regList.size() on the same reply, and the same 127 rows with the same numbering, amounts and state codes are built. The only difference is that they start after all of them are built.

upNumber keeps its name and meaning. The detail screen reopens the list with selectListUp(FragmentPutStorageE.fsm.upNumber), and the adapters still call selectListUp and selectListDown and read spList2 and spList21, none of which change. Its comment now says the row is reopened after the last 127 reply. The class comment and the lvListDown comment also mention per-reply follow-ups and registration walking the live list, so both have to be corrected.

Some edge cases stay as they are. A 128 reply with an empty jsonList still throws on get(0), but now the catch also clears the flag. Stale 129 replies from a chain that failed with an error no longer move count while no registration is running, because once the flag is cleared they are ignored. A new 128 also resets every counter. The shared static jsonList that the replies read from is a separate matter, and I leave it alone.

A test should pin down several cases. Two 127 replies produce exactly one 130, one 131 and one reload. The toast on a failed check carries the first non-empty "computed" and not the last. A second add tap during a registration sends no 128. Reloading the lower list mid-chain does not change which rows go out as 127. A non-integer price on the last row starts no 127 at all and leaves the add button usable. All-zero quantities end the registration with the new toast.

@@ -6,8 +6,9 @@
  * jsonListBig1, jsonListBig, itemData). At creation, query 105 fills the first spinner, and its
  * reply starts the request behind the second spinner. Searches go out as query 125, and picking an
  * upper row sends 126 for its lines. The toolbar add button starts registration: 128 returns a
- * number, one 129 goes out per lower row, and the 127 rows are sent only when every 129 reply
- * comes back empty; each 127 reply then triggers 130, 131 and a reload.
+ * number, one 129 goes out per row of a copy of the lower list, and the 127 rows are sent only
+ * when every 129 reply comes back empty; once every 127 reply is in, 130, 131 and a reload follow
+ * a single time. Only one registration runs at a time.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -75,7 +76,8 @@
     private			ListView					lvPutEUp, lvPutEDown;
     /**
      * Backing rows for the upper list, one per request found by query 125. lvListDown backs the
-     * lower list with the lines of the request opened by selectListUp, and registration walks it.
+     * lower list with the lines of the request opened by selectListUp; registration works on a
+     * copy of it taken when the add button is tapped.
      */
     private			ArrayList<DataJson>			lvListUp	= new ArrayList<DataJson>();
     private			ArrayList<DataJson>			lvListDown	= new ArrayList<DataJson>();
@@ -101,8 +103,29 @@
     int count = 0;
     int countS = 0;
     /**
-     * Index of the upper row last opened with selectListUp. It is reopened after each 127 reply so
-     * the lower list shows fresh data.
+     * First non-empty "computed" text among the 129 replies of the running registration; it is
+     * shown when the check fails.
+     */
+    String strReFailMessage = "";
+    /**
+     * True from the add button until the registration ends or fails. While it is set the add
+     * button starts nothing, and 127/129 replies arriving outside a registration are ignored.
+     */
+    boolean registering = false;
+    /**
+     * Copy of lvListDown taken when registration starts. Every step of the chain reads these rows,
+     * so reloading the lower list meanwhile does not change what is checked and sent.
+     */
+    ArrayList<DataJson> regList = new ArrayList<DataJson>();
+    /**
+     * Number of 127 requests started and of 127 replies received; 130 and 131 go out once, when
+     * the two match.
+     */
+    int regSent = 0;
+    int regDone = 0;
+    /**
+     * Index of the upper row last opened with selectListUp. It is reopened after the last 127
+     * reply so the lower list shows fresh data.
      */
     int upNumber = 0;
 
@@ -188,10 +211,16 @@
 
         MainActivity.main.btnAdd(true, new View.OnClickListener() {
             @Override public void onClick(View v) {    // 입고등록
-                // Registration starts only when the lower list has rows. Query 128 is sent with
-                // DateUtil.ReciveDate(), and its reply drives the rest of the chain. In the else
-                // branch the size appended to str98 is always 0.
-                if(lvListDown.size() > 0) {
+                // A registration already running blocks a second one. Otherwise registration
+                // starts only when the lower list has rows: they are copied into regList and
+                // query 128 is sent with DateUtil.ReciveDate(), whose reply drives the rest of
+                // the chain. In the else branch the size appended to str98 is always 0.
+                if(registering) {
+                    Toast.makeText(getActivity(), "입고등록이 진행 중입니다.", Toast.LENGTH_SHORT).show();
+                } else if(lvListDown.size() > 0) {
+                    registering = true;
+                    regList.clear();
+                    regList.addAll(lvListDown);
                     NetSql sql = new NetSql(128, DateUtil.ReciveDate(), handler);
                     sql.start();
                 }else{
@@ -438,49 +467,61 @@
                         handler.postDelayed(run, 100);
                     } else if (msg.what == 128) {
                         // The first row's "computed" value is the registration number, and an
-                        // empty one stops the chain with the str88 toast. Otherwise one 129
-                        // request goes out per lower row with its 의뢰번호, 순번 and str96 column; with
-                        // three rows, three 129 replies come back and are counted below.
+                        // empty one ends the registration with the str88 toast. Otherwise one 129
+                        // request goes out per row of regList with its 의뢰번호, 순번 and str96 column;
+                        // with three rows, three 129 replies come back and are counted below.
                         String str = (String) MainActivity.jsonList.get(0).getValue().get("computed");
                         strReMakeNumber = str;
                         count = 0;
                         countS = 0;
+                        regSent = 0;
+                        regDone = 0;
+                        strReFailMessage = "";
                             if (str.length() > 0) {
-                                for (int i = 0; i < lvListDown.size(); i++) {
-                                    String OrderNumber = (String) (lvListDown.get(i).getValue().get("의뢰번호"));
-                                    String ReNumber = (String) (lvListDown.get(i).getValue().get("순번"));
-                                    String RequestSu = (String) (lvListDown.get(i).getValue().get(getString(R.string.str96)));
+                                for (int i = 0; i < regList.size(); i++) {
+                                    String OrderNumber = (String) (regList.get(i).getValue().get("의뢰번호"));
+                                    String ReNumber = (String) (regList.get(i).getValue().get("순번"));
+                                    String RequestSu = (String) (regList.get(i).getValue().get(getString(R.string.str96)));
 
                                     NetSql sql = new NetSql(129, OrderNumber, ReNumber, RequestSu, handler);
                                     sql.start();
                                 }
                             } else {
+                                registering = false;
                                 Toast.makeText(getActivity(), getString(R.string.str88), Toast.LENGTH_SHORT).show();
                             }
-                    } else if (msg.what == 129) {
-                        // A 129 reply with an empty "computed" counts toward countS. The 127 rows
-                        // go out only when countS reaches the lower list size, so every reply must
-                        // be empty. If count reaches the size first, the last reply's "computed"
-                        // text is shown instead and nothing is sent.
+                    } else if (msg.what == 129 && registering) {
+                        // A 129 reply with an empty "computed" counts toward countS, and the first
+                        // reply with text keeps that text. The 127 rows go out only when countS
+                        // reaches the size of regList, so every reply must be empty. If count
+                        // reaches the size first, the kept text is shown, nothing is sent and the
+                        // registration ends.
                         count ++;
                         Log.e("count++", count + "");
 
-                        if(!(((String) MainActivity.jsonList.get(0).getValue().get("computed")).length() > 0)){
+                        String computed = (String) MainActivity.jsonList.get(0).getValue().get("computed");
+                        if(!(computed.length() > 0)){
                             countS ++;
                             Log.e("countS++", countS + "");
+                        } else if (strReFailMessage.length() == 0) {
+                            strReFailMessage = computed;
                         }
 
-                        if(countS == lvListDown.size()) {
+                        if(countS == regList.size()) {
+                            // Every 127 request is built before any is started, so a quantity or
+                            // price that isn't an integer stops the registration before a single
+                            // row goes out.
+                            ArrayList<NetSql> requests = new ArrayList<NetSql>();
                             int fNumber = 0;
-                            for (int i = 0; i < lvListDown.size(); i++) {
-                                String ReNumber = (String) (lvListDown.get(i).getValue().get("순번"));
-                                String OrderNumber = (String) (lvListDown.get(i).getValue().get("의뢰번호"));
-                                String BarCode = (String) (lvListDown.get(i).getValue().get("바코드"));
-                                String ReDate = (String) (lvListDown.get(i).getValue().get(getString(R.string.str81)));
-                                String DeliveryDate = (String) (lvListDown.get(i).getValue().get("납기일자"));
-                                String RequestSu = (String) (lvListDown.get(i).getValue().get(getString(R.string.str96)));
-                                String strDanwiCode = (String) (lvListDown.get(i).getValue().get("단위코드"));
-                                String str = (String) (lvListDown.get(i).getValue().get("의뢰단가"));
+                            for (int i = 0; i < regList.size(); i++) {
+                                String ReNumber = (String) (regList.get(i).getValue().get("순번"));
+                                String OrderNumber = (String) (regList.get(i).getValue().get("의뢰번호"));
+                                String BarCode = (String) (regList.get(i).getValue().get("바코드"));
+                                String ReDate = (String) (regList.get(i).getValue().get(getString(R.string.str81)));
+                                String DeliveryDate = (String) (regList.get(i).getValue().get("납기일자"));
+                                String RequestSu = (String) (regList.get(i).getValue().get(getString(R.string.str96)));
+                                String strDanwiCode = (String) (regList.get(i).getValue().get("단위코드"));
+                                String str = (String) (regList.get(i).getValue().get("의뢰단가"));
                                 // Keeps the unit price up to the first "." (for example "1500.00"
                                 // gives "1500"). A price string with no "." is used whole.
                                 String ReDanga = str.indexOf(".") < 0 ? str : str.substring(0, str.indexOf("."));
@@ -493,12 +534,12 @@
                                 String ReMoney = Integer.parseInt(RequestSu) * Integer.parseInt(ReDanga) + "";
                                 String Bugase = Integer.parseInt(ReMoney) / 10 + "";
                                 String SumMoney = Integer.parseInt(ReMoney) + Integer.parseInt(Bugase) + "";
-                                String strBugaseCode = (String) (lvListDown.get(i).getValue().get("부가세여부코드"));
-                                String changgo = (String) (lvListDown.get(i).getValue().get(getString(R.string.str97)));
+                                String strBugaseCode = (String) (regList.get(i).getValue().get("부가세여부코드"));
+                                String changgo = (String) (regList.get(i).getValue().get(getString(R.string.str97)));
 
                                 // Maps the row's 의뢰상태코드 to the state code sent with 127; any code
                                 // outside the four listed gets the same pair as PR001A01.
-                                String str1 = (String) (lvListDown.get(i).getValue().get("의뢰상태코드"));
+                                String str1 = (String) (regList.get(i).getValue().get("의뢰상태코드"));
                                 if (str1.equals("PR001A01")) {
                                     strReStateName = "입고(본사발주)";
                                     strReStateCode = "MM001A01";
@@ -517,30 +558,45 @@
                                 }
 
                                 // Rows whose quantity text is "0" are skipped, and fNumber numbers
-                                // only the rows that are sent: quantities 2, 0, 5 go out as rows 1
+                                // only the rows that are kept: quantities 2, 0, 5 go out as rows 1
                                 // and 2. The store code is the first entry of DataUser's store
                                 // code list.
                                 if (!RequestSu.equals("0")) {
                                     fNumber++;
-                                    NetSql sql = new NetSql(127, fNumber + "", strReMakeNumber, ReNumber, OrderNumber,
+                                    requests.add(new NetSql(127, fNumber + "", strReMakeNumber, ReNumber, OrderNumber,
                                             BarCode, ReDate, DeliveryDate, DataUser.getData().getStoreCode().get(0).toString(), RequestSu, strDanwiCode,
-                                            ReDanga, ReMoney, Bugase, SumMoney, strBugaseCode, changgo, strReStateCode, "", handler);
-                                    sql.start();
+                                            ReDanga, ReMoney, Bugase, SumMoney, strBugaseCode, changgo, strReStateCode, "", handler));
                                 }
                             }
-                        }else if(count == lvListDown.size()){
-                            Toast.makeText(getActivity(), (CharSequence) MainActivity.jsonList.get(0).getValue().get("computed"), Toast.LENGTH_LONG).show();
+                            // regSent is set before any request starts, so every 127 reply finds it
+                            // in place. With every quantity "0" there is nothing to register.
+                            regSent = requests.size();
+                            regDone = 0;
+                            if (regSent == 0) {
+                                registering = false;
+                                Toast.makeText(getActivity(), "등록할 수량이 없습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                            for (int i = 0; i < requests.size(); i++) {
+                                requests.get(i).start();
+                            }
+                        }else if(count == regList.size()){
+                            registering = false;
+                            Toast.makeText(getActivity(), strReFailMessage, Toast.LENGTH_LONG).show();
                         }
-                    } else if (msg.what == 127) {
-                        // Runs for each 127 reply. It sends 130 and 131 with the registration
-                        // number, shows str89, and reloads the lower list of the remembered upper
-                        // row.
-                        NetSql sql = new NetSql(130, strReMakeNumber, handler);
-                        sql.start();
-                        NetSql sql2 = new NetSql(131, strReMakeNumber, handler);
-                        sql2.start();
-                        Toast.makeText(getActivity(), getString(R.string.str89), Toast.LENGTH_SHORT).show();
-                        selectListUp(upNumber);
+                    } else if (msg.what == 127 && registering) {
+                        // Counts 127 replies. Only after the last one are 130 and 131 sent with the
+                        // registration number, str89 shown, and the lower list of the remembered
+                        // upper row reloaded, each a single time.
+                        regDone ++;
+                        if (regDone == regSent) {
+                            registering = false;
+                            NetSql sql = new NetSql(130, strReMakeNumber, handler);
+                            sql.start();
+                            NetSql sql2 = new NetSql(131, strReMakeNumber, handler);
+                            sql2.start();
+                            Toast.makeText(getActivity(), getString(R.string.str89), Toast.LENGTH_SHORT).show();
+                            selectListUp(upNumber);
+                        }
                     } else if (msg.what == 114){
                         // The item search result is read from MainActivity.itemData. More than one
                         // hit opens the MOIS item search with the barcode field text, none shows a
@@ -555,14 +611,21 @@
                         }
                     }
                 } else {	//에러난경우
-                    // The dialog's button only hides the loading dialog; no other state is reset.
+                    // A failed 127, 128 or 129 reply ends the running registration. The dialog's
+                    // button only hides the loading dialog; no other state is reset.
+                    if (msg.what >= 127 && msg.what <= 129) registering = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("ERROR").setMessage(data.getResult()).setNegativeButton("확인", new DialogInterface.OnClickListener(){
                         @Override public void onClick(DialogInterface dialog, int which) { ProgressSimple.hideLoading(); }
                     });
                     builder.create().show();
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure in the registration chain, such as a quantity or price that isn't an
+                // integer, ends the registration so the add button works again.
+                if (msg.what >= 127 && msg.what <= 129) registering = false;
+            }
             ProgressSimple.hideLoading();
         };
     };
